The function search behind getUITargets can only match in two ways: the typed text must begin the user function name or the function name, or, when the third parameter is "exact", it must equal one of them. A user who remembers only a word from the middle of a name, such as "Invoice" in "Payables Invoice Entry", finds nothing. I want a third match mode, passed the same way as "exact" and named "contains", that finds the text anywhere in either name. Prefix matching must stay the default, and "exact" must behave exactly as it does now.

Today getUITargets prepares functionStmt, which ORs two LIKE conditions: one on the translated USER_FUNCTION_NAME and one on the internal function_name. The caller passes inParams[0] for the first and inParams[1] for the second. If there is a third element and it equals "exact", ignoring case, the two values are bound unchanged. In every other case '%' is appended to each, so the query only finds names that start with the typed text. A value that sits inside a name cannot be reached, because the pattern is anchored at the start.

The control point already exists: inParams[2] is an optional mode string that is compared with equalsIgnoreCase. The natural extension is a second recognised mode in that same slot, rather than a new parameter position or a separate method. The caller in the config layer passes its Object[] straight through, so a caller that wants substring matching only has to put "contains" in the third element. Existing two-element arrays and "exact" arrays keep working without any change.

The two-branch if/else does not grow well into three branches that each repeat two setString calls. I want to move the choice of pattern into a small private helper, toFunctionPattern. It takes one value and the mode and returns the pattern: the bare value for "exact", '%' on both sides for "contains", and a trailing '%' for anything else. getUITargets then reads the mode once and calls the helper for both binds. I am also adding named constants for the mode strings so the accepted words appear in one place, next to the query they affect. MATCH_PREFIX serves as the mode when no third element is given, and the word "prefix" is also accepted explicitly. Any other, unrecognised value still falls back to a prefix match, as it does now.

The awkward edge is a third element that is present but null. Today ((String)inParams[2]).equalsIgnoreCase("exact") throws a NullPointerException, and the catch wraps it as "Exception: java.lang.NullPointerException". I do not want to quietly change that. The helper therefore calls matchMode.equalsIgnoreCase(...) on the mode itself, not on the constant, so a null mode still throws inside the try and is wrapped the same way. When the element is absent, the mode defaults to MATCH_PREFIX rather than null, so only an explicit null fails. A non-String third element still fails at the cast, and it still fails before any bind happens.

The other failure cases also keep their current order. With fewer than two elements, the inParams[1] access still throws ArrayIndexOutOfBoundsException, which the catch wraps. A null search value in prefix mode produced "null%" through string concatenation, and the helper concatenates in the same way, so it still gives "null%". In exact mode a null value is still bound as null. In contains mode a null value gives "%null%", which is consistent with the prefix behaviour rather than a new exception.

Here is a concrete example. With {"Pay", "PAY_"}, the current code binds "Pay%" and "PAY_%", and the new code binds the same two patterns. With {"Pay", "PAY_", "EXACT"}, both versions bind "Pay" and "PAY_". With {"Invoice", "INV", "contains"}, the current code treats the mode as not exact and binds "Invoice%" and "INV%", so a function named "Payables Invoice Entry" is missed. The new code binds "%Invoice%" and "%INV%", so that function matches through its user function name.

I am deliberately not escaping '%' or '_' in contains mode. The existing comment already notes that exact mode still goes through LIKE and treats those characters as wildcards. Contains mode follows the same rule, so all three modes behave alike. Adding an escape clause would change the SQL text and the meaning of exact mode for current callers. The result format stays "user function name#function name", because the row loop is untouched.

Several comments become false or incomplete and need updating. The javadoc on getUITargets describes only exact and prefix, so it must list all three modes and the fallback. The inline example above the binds says only exact mode leaves wildcards active and lists the failure cases, so it must cover every mode and mention the null mode. The comment on functionStmt should say that both binds are built with the same mode. The new helper gets its own short javadoc that records the null behaviour.

Substring LIKE patterns with a leading '%' cannot use an index on the name columns. So contains searches may be slower than prefix searches over fnd_form_functions_tl. The query is still limited to the session language and is only used when the caller asks for it, so prefix remains the cheap default.

A test should check that a two-element array and an explicit "prefix" bind value+"%". It should check that "exact" and "Exact" bind the values unchanged, and that "contains" and "CONTAINS" bind "%value%". An unknown mode such as "fuzzy" should fall back to a prefix match. A null third element should still raise a RuntimeException whose message names NullPointerException. Against real data, a substring that appears only in the middle of a user function name should come back in contains mode and not in prefix mode.

@@ -46,7 +46,7 @@
     /**
      * Both LIKE binds are OR-ed, so a row matches on either the translated user function name or
      * the internal function name; translated rows are limited to the session language by
-     * userenv('LANG').
+     * userenv('LANG'). Both patterns are built with the same match mode passed to getUITargets.
      */
     private static final String functionStmt = "select ffft.USER_FUNCTION_NAME, fff.function_name " +
         " from fnd_form_functions fff," +
@@ -55,6 +55,15 @@
         " and (ffft.USER_FUNCTION_NAME like :UserFuncName " +
         " or fff.function_name like :FuncName)" +
         " and language = userenv('LANG')";
+
+    /**
+     * Match modes accepted as the optional third element of getUITargets' parameters, compared
+     * without regard to case. Prefix is used when no mode is given, and any unrecognised mode
+     * also falls back to a prefix match.
+     */
+    private static final String MATCH_PREFIX = "prefix";
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_CONTAINS = "contains";
 
     /**
      * Positional binds: 1 receives the URL, 2 is the function to run, 3 to 5 are responsibility
@@ -501,8 +510,9 @@
 
     /**
      * inParams[0] is matched against the user function name and inParams[1] against the function
-     * name; an optional third element equal to "exact" (any case) binds them unchanged, otherwise
-     * '%' is appended for a prefix match.
+     * name. An optional third element picks the match mode, in any case: "exact" binds them
+     * unchanged, "contains" wraps each in '%' so the text may occur anywhere in the name, and
+     * "prefix", an absent element or any other value appends '%' for a prefix match.
      */
     public static String[] getUITargets(SearchContext context, Object[] inParams){
         Connection conn = null;
@@ -516,16 +526,13 @@
             stmt = (OraclePreparedStatement)conn.prepareStatement(functionStmt);
             stmt.defineColumnType(1, java.sql.Types.VARCHAR, 80);
             stmt.defineColumnType(2, java.sql.Types.VARCHAR, 480);
-            // Example: {"Pay", "PAY_"} binds "Pay%" and "PAY_%". In exact mode the values still go
-            // through LIKE, so '%' or '_' inside them still act as wildcards. Fewer than two
-            // elements or non-String elements fail here and are wrapped by the catch.
-            if (inParams.length > 2 && ((String)inParams[2]).equalsIgnoreCase("exact")) {
-                stmt.setString(1, (String)inParams[0]);
-                stmt.setString(2, (String)inParams[1]);
-            } else {
-                stmt.setString(1, ((String)inParams[0]) + "%");
-                stmt.setString(2, ((String)inParams[1]) + "%");
-            }
+            // Example: {"Pay", "PAY_"} binds "Pay%" and "PAY_%", and {"Pay", "PAY_", "contains"}
+            // binds "%Pay%" and "%PAY_%". In every mode the values still go through LIKE, so '%'
+            // or '_' inside them still act as wildcards. Fewer than two elements, non-String
+            // elements or a null mode fail here and are wrapped by the catch.
+            String matchMode = inParams.length > 2 ? (String)inParams[2] : MATCH_PREFIX;
+            stmt.setString(1, toFunctionPattern((String)inParams[0], matchMode));
+            stmt.setString(2, toFunctionPattern((String)inParams[1], matchMode));
             rs = stmt.executeQuery();
             while (rs.next()) {
                 // Each result is "user function name#function name", mirroring the '#' layout of
@@ -558,6 +565,21 @@
         String[] resultList = new String[results.size()];
         resultList = (String[])results.toArray(resultList);
         return resultList;
+    }
+
+    /**
+     * Turns one getUITargets search value into the LIKE pattern for the given match mode. The
+     * mode is compared without regard to case; a null mode throws NullPointerException, just as
+     * the mode check in getUITargets did before.
+     */
+    private static String toFunctionPattern(String value, String matchMode) {
+        if (matchMode.equalsIgnoreCase(MATCH_EXACT)) {
+            return value;
+        }
+        if (matchMode.equalsIgnoreCase(MATCH_CONTAINS)) {
+            return "%" + value + "%";
+        }
+        return value + "%";
     }
 
     /**
